An account-creation body is sealed with a seed once, inside create, and there is no supported way to change it afterwards. If a caller later fills in the advertising id (it is often unknown when create runs) or re-stamps the time before sending again, the plain setters leave the old seed in place. Recomputing it by hand is easy to get wrong, because in create the seed is taken while device_model and manufacturer are still unset. I want reseal(), refreshTimestamp() and changeAdvertisingId(String) on the request. Each should produce the same seed create would for those values. What create returns must not change.

Today create fills the SDK-sourced fields and the device identifiers, then sets ts to the current time in seconds. It then calls RSAUtil.randomSeed on the half-built object and stores the result with setSeed. Only after that does it fill device_model and manufacturer. The existing comment says this order matters: when randomSeed runs, those two fields are null. Every setter is a bare assignment. Once create has returned, the seed describes the object as it was at that moment and nothing keeps it current.

That is fine for the way the program uses the class now. Both account calls build a fresh request with create and post it straight away. The class is public, though, and its setters are public. The values most likely to need a late change are the advertising id, which comes from getSdkParams().getAdID() and is probably not always resolved when create runs, and ts, which goes stale if a body is kept and sent again. A caller who changes either through the setter sends a body whose seed was computed from other values. The server probably checks the seed against the body, so such a request would likely fail.

The obvious workaround is for the caller to run setSeed(RSAUtil.randomSeed(request)) after changing a field, and that is the trap. By then device_model and manufacturer are filled in, so randomSeed sees a different object from the one create showed it. If randomSeed reads either field, the result differs from what create would have produced for the same values. The ordering rule lives in a comment inside create, and every caller would have to know it and copy it.

So I want one place that knows how the seed is computed, and create should use it too, so the two can never drift apart. A private helper would fix create but still leave callers to copy the rule. I make it a public reseal(). It saves device_model and manufacturer, sets both to null, calls RSAUtil.randomSeed(this), puts the two values back and then calls setSeed with the result. The restore sits in a finally block, so an exception from randomSeed cannot leave the request with those fields wiped. The seed is stored only after a successful call, so a failure leaves the previous seed untouched rather than half-updated.

On top of reseal I add two small conveniences for the cases above. refreshTimestamp() sets ts from System.currentTimeMillis() / 1000 and reseals. changeAdvertisingId(String) assigns the new id and reseals. I stop there rather than adding an update variant for every seeded field. ip, mac, device, channel, game id, package name and version come from the device or the SDK params and have no reason to change between building and sending. If a caller does change one through its setter, reseal() is there and documented. I do not add update methods for device_model and manufacturer either. The seed is always computed with them null, so their values can never affect it, and a note on their setters says so.

create becomes: fill the same fields in the same order, then call refreshTimestamp(), then set device_model and manufacturer. I need to confirm that what create returns does not change. refreshTimestamp sets ts exactly as before. reseal then saves the two fields, which are still null because create has not set them yet, nulls them (a no-op), calls randomSeed with the same object state the old line passed, restores null, and stores the same seed. Then the last two setters run as before. The object, the order of reads from ElvaTorSDK and the helpers, and the seed are identical. No wire field is added or renamed.

Take a first example. create runs at 1,700,000,000 seconds while getAdID() still returns null. Later the caller calls setAdvertising_id("abc"). Under the present lines the body carries advertising_id "abc" but a seed computed with advertising_id null. With the new method, changeAdvertisingId("abc") gives the seed randomSeed returns for advertising_id "abc", ts 1,700,000,000, the same identifiers, and device_model and manufacturer null. That is exactly what create would have produced had the ad id been known at the start. device_model and manufacturer keep their real values in the body that is sent.

A second example is a resend 40 seconds later. Today the caller either leaves ts at 1,700,000,000 or sets it to 1,700,000,040 and keeps a seed that no longer matches it. refreshTimestamp() sets ts to 1,700,000,040 and recomputes the seed over that value in one step. The seconds rule carries over: 3,500 ms still becomes 3 through integer division. I move that remark from create onto refreshTimestamp, where the division now happens.

Edge cases. reseal is not synchronized. That matches the rest of the class, which has public mutable fields and treats each request as owned by one caller, and I note nothing stronger. Passing null to changeAdvertisingId is allowed, since the bare setter already allows it and create can produce null from getAdID(). A caller who changes a seeded field with a bare setter and never reseals gets today's behaviour. The setters stay plain assignments because serialization and existing callers may depend on that, and I document on setTs and setAdvertising_id that they leave the seed alone.

Comments must stay true. The file header says the seed is computed before device_model and manufacturer are filled in, and that setters are bare assignments. Both remain true, but I add that reseal, refreshTimestamp and changeAdvertisingId exist and treat the two fields as unset. The comment in create that warns about the order stays, reworded: reseal now enforces the same order for later calls, so a change to what randomSeed reads has to account for reseal as well as create.

Nothing else has to change. The two account calls keep calling create() and get the same object. RSAUtil.randomSeed is called exactly as today, with a BuildAccountRequest, so its signature is unaffected. No import is needed, because RSAUtil is already imported and System is in java.lang.

A test should pin several things. The seed from create must equal the seed from calling reseal() on the result straight away, even though device_model and manufacturer are now set. changeAdvertisingId("abc") on a request built with a null ad id must match the seed of a request built with "abc" and the same ts and identifiers. refreshTimestamp() must change ts to current seconds and update the seed. After reseal, device_model and manufacturer must still hold their values. A randomSeed that throws must leave both fields and the previous seed intact.

@@ -3,6 +3,8 @@
  * channel, game id, package name and ad id from the ElvaTorSDK params, identifiers from the device
  * and network helpers, and the clock. Setters are bare assignments, and each call to create
  * returns a new object. The seed is computed before device_model and manufacturer are filled in.
+ * Setters never touch the seed; reseal, refreshTimestamp and changeAdvertisingId recompute it with
+ * device_model and manufacturer treated as unset, exactly as create does.
  */
 package com.star.union.network.entity.request;
 
@@ -48,35 +50,92 @@
         buildAccountRequest.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
         buildAccountRequest.setVersion(Constants.VERSION_NAME);
         buildAccountRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Seconds, not milliseconds: 3,500 ms divided by 1000 gives 3.
-        buildAccountRequest.setTs(System.currentTimeMillis() / 1000);
-        // At this call device_model and manufacturer are still null, because they are set on the
-        // two lines below; any change to what randomSeed reads must take this order into account.
-        buildAccountRequest.setSeed(RSAUtil.randomSeed(buildAccountRequest));
+        // Stamps ts and computes the seed. At this call device_model and manufacturer are still
+        // null, because they are set on the two lines below; reseal keeps randomSeed seeing them
+        // null on later calls too, so any change to what randomSeed reads must take this order
+        // into account in both places.
+        buildAccountRequest.refreshTimestamp();
         buildAccountRequest.setDevice_model(DeviceUtils.getDeviceModel());
         buildAccountRequest.setManufacturer(DeviceUtils.getDeviceManuf());
         return buildAccountRequest;
     }
 
+    /**
+     * Recomputes seed the same way create does: randomSeed sees this object with device_model and
+     * manufacturer null, whatever they hold now. Both are put back afterwards, also when
+     * randomSeed throws, and the seed is only replaced once randomSeed has returned. Call this
+     * after changing any field that create sets before the seed, or the body goes out with a seed
+     * computed from other values.
+     */
+    public void reseal() {
+        String model = device_model;
+        String manuf = manufacturer;
+        device_model = null;
+        manufacturer = null;
+        int newSeed;
+        try {
+            newSeed = RSAUtil.randomSeed(this);
+        } finally {
+            device_model = model;
+            manufacturer = manuf;
+        }
+        setSeed(newSeed);
+    }
+
+    /**
+     * Sets ts to the current time and reseals. Seconds, not milliseconds: 3,500 ms divided by
+     * 1000 gives 3.
+     */
+    public void refreshTimestamp() {
+        setTs(System.currentTimeMillis() / 1000);
+        reseal();
+    }
+
+    /**
+     * Replaces advertising_id, for instance once the ad id is known after create ran, and
+     * reseals. null is accepted, as create itself may store null here.
+     */
+    public void changeAdvertisingId(String advertising_id) {
+        setAdvertising_id(advertising_id);
+        reseal();
+    }
+
     public BuildAccountRequest() {
     }
 
+    /**
+     * Not part of the seed: create and reseal both compute it with device_model null, so changing
+     * it needs no reseal.
+     */
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
 
+    /**
+     * Not part of the seed: create and reseal both compute it with manufacturer null, so changing
+     * it needs no reseal.
+     */
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Bare assignment; leaves the seed as it is. Use changeAdvertisingId to keep them in step.
+     */
     public void setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
     }
 
+    /**
+     * Bare assignment; leaves the seed as it is. Use refreshTimestamp to keep them in step.
+     */
     public void setTs(long ts) {
         this.ts = ts;
     }
 
+    /**
+     * Bare assignment of a precomputed seed. reseal computes it from the current fields.
+     */
     public void setSeed(int seed) {
         this.seed = seed;
     }
